Reminder notifications only ever show the message on a single line, so a longer "notificationMessage" is cut off even when the user expands the notification. The whole message should be readable on expansion, while the collapsed view stays as it is today.

The receiver builds its notification with a fixed title and puts the "notificationMessage" extra into `setContentText`. The standard notification template gives the content text one line and ends it with an ellipsis. The notification already has an action button, so the system lets the user expand it, but without a style the expanded view still shows the body on one truncated line. Any reminder message longer than roughly a phone's width therefore cannot be read in full. The only way to see it is to guess or to open the app, and the message text only exists in the intent.

The direct fix is to attach `NotificationCompat.BigTextStyle` with the same message as its big text. The compat style is already available because the builder is `NotificationCompat.Builder`, so nothing new needs to be imported. I leave `setContentText` in place on purpose: the collapsed view, the lock screen summary and older devices that cannot expand notifications keep showing exactly what they show now. The style just adds the full text to the expanded layout. I considered splitting the message or trimming it to a fixed length before posting, but that would change the text callers pass in, and it would still lose information. I also don't need `setBigContentTitle`, since the expanded view falls back to the existing "My Mobile Info" title.

As an example, take the message "Your weekly location summary is ready: three new places were recorded this week." Today, both the collapsed and the expanded notification typically show only the start of the sentence followed by an ellipsis. After the change, the collapsed view looks the same and the expanded view shows the whole sentence. A short message like "Check in" looks the same in both states before and after. If the extra is missing, `NotificationData` is null. `bigText(null)` simply adds no text, which matches how `setContentText(null)` behaves now.

The class header comment describes how the message is used, so it should mention the expanded view. Channel, sound, vibration, the pending intent and the fixed notification ID 1 stay untouched. A test would post a notification for a long message and check that the built notification's big-text extra equals the message while the content text is unchanged. That would probably be a Robolectric-style test like the existing receiver tests.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a notification whenever this receiver gets a broadcast, using the intent's
- * "notificationMessage" string extra as the body text. Tapping the notification, or its single
+ * "notificationMessage" string extra as the body text. The collapsed notification fits one line of
+ * that text; expanding it shows the whole message. Tapping the notification, or its single
  * action button, opens MainActivity. On Android 8.0 and later the "weekly" channel is created just
  * before posting, because a notification sent to a channel that does not exist is not shown.
  */
@@ -39,10 +40,15 @@
 
         preferences = context.getSharedPreferences(PREF_NAME,  preferencesMode);
 
+        // The content text stays as the one-line summary for the collapsed view and for devices
+        // that cannot expand notifications; the big text style shows the full message once the
+        // user expands the notification.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setContentTitle("My Mobile Info")
                         .setContentText(NotificationData)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(NotificationData))
                         .setSmallIcon(R.drawable.icon)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
         mBuilder.setAutoCancel(true);
